Both card filter tests can pass without the screens doing what the tests claim. The "show me" test always picks the last option. If the server and the local filter already hold that value, both checks succeed even when nothing is chosen or uploaded. The region test hands RESULT_OK up the chain no matter what the state and country screens set, so a cancelled or unfinished screen still looks like success. The tests should only pass when a real change is made and uploaded, and when every screen in the chain finishes with a successful result.

The first test opens the preference screen and always picks the last entry of the search gender list. It submits, then reads the user record from the API server's store. It waits until matchGender equals the picked key and compares the same key with the local FilterManager bean. The record is read only after submit, and neither value is looked at before the choice. If the new account already has matchGender equal to the last key, the wait succeeds at once. The local assertEquals behaves the same way. A broken dialog, submit or upload would go unnoticed in that case. The class comment says a *changed* "show me" is saved, and the test does not check the changed part.

The fix is to read both starting values before anything is chosen. The test should pick an option whose key differs from both. I still walk from the last index downwards, so when the defaults differ the test picks what it picks today. I read the server record once, up front, into the same `me` variable the wait lambda captures. The lambda re-reads matchGender on that object, so polling works as before. I store the server value as an int, as the existing comment calls it the int field. I store the local value in a long, because the existing assertEquals(gender, getMatch_gender()) only compiles through the long overload. A long holds an int, a long or an unboxed Integer without a cast. If no option differs from both values, an assertTrue with a message fails the test, instead of letting it pass vacuously or index at -1.

Two examples. Say the keys are "0", "1", "2", the server holds 2 and the local bean holds 2. Today pick is 2, and both checks pass before any upload. With the new lines the walk skips index 2, pick becomes 1, gender is 1, and the wait must really see the upload change 2 to 1. If the server holds 0 and the local bean holds 1, pick stays 2 as it does now.

I considered just asserting that the last key differs from the current value. That would make the test fail whenever the account defaults happen to match, and the test would depend on server defaults it does not control. Choosing a different option keeps it working in both cases.

The second test passes Activity.RESULT_OK by hand to both receiveResult calls. Only the result intents come from the screens. If the state screen ignored the row click or called setResult with RESULT_CANCELED, the country screen would still be told the state succeeded. The test also never checks that the state or country screen finished. It checks only the region screen, and only that it is finishing, not with which code.

I will forward the result code each screen actually set, from shadowOf(...).getResultCode(). Before each hand-off I assert the screen is finishing and its code is RESULT_OK, so a wrong code is reported at the screen that produced it. I keep the innermost-first order the comment describes and rewrite the comment to say that real codes are passed on. At the end I also assert the region screen's result code is RESULT_OK, next to the existing isFinishing check, and change its comment to match.

I am assuming the country screen finishes once it receives the state's result. The existing comment supports this: only then is its result read and handed to the region screen, and the region screen is expected to finish from it. If that assumption were wrong, the new assertion would expose it, which is what the test is for.

Nothing existing gets weaker. The server wait, the local assertEquals, the StateActivity class check and the final country-code and state-name comparisons all stay. The only behavioural differences are that the "show me" test may pick a different row when the defaults match the last option, and that the region test now fails when any screen leaves a non-OK result or stays open.

@@ -57,19 +57,27 @@
         MyPreferenceActivity preference = Robolectric.buildActivity(MyPreferenceActivity.class, intent).setup().get();
         preference.findViewById(R.id.show_me_root).performClick();
         List<KeyValueBean> genders = JSONBean.getJSONBean().getSearchGender();
-        // The last option in the search gender list; with three entries, pick is 2, and the dialog
-        // row and list index are the same number.
+        // The server-side record is read once, before anything is chosen; the wait below re-reads
+        // matchGender on this same object until the upload has changed it.
+        Store.User me = account.server.store().users.get(account.userId());
+        int serverBefore = me.matchGender;
+        long localBefore = com.ralrofen.melvafen.manager.FilterManager.getFilterBean().getMatch_gender();
+        // The last option in the search gender list whose key differs from the value already held
+        // on the server and locally, so neither check below can pass without the choice being
+        // made; the dialog row and list index are the same number. Option keys are numeric
+        // strings, parsed here so they compare with the int field.
         int pick = genders.size() - 1;
+        while (pick >= 0 && (Integer.parseInt(genders.get(pick).getKey()) == serverBefore
+                || Integer.parseInt(genders.get(pick).getKey()) == localBefore)) {
+            pick--;
+        }
+        assertTrue("an option differing from the current show me", pick >= 0);
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // getChildAt(pick) passes the laid-out row view at that position, along with the position
         // and id.
         choices.performItemClick(choices.getChildAt(pick), pick, pick);
         preference.findViewById(R.id.submit_btn).performClick();
         assertTrue(preference.isFinishing());
-        // The server-side record is read once; the wait below re-reads matchGender on this same
-        // object until the upload has changed it.
-        Store.User me = account.server.store().users.get(account.userId());
-        // Option keys are numeric strings, parsed here so they compare with the int field.
         int gender = Integer.parseInt(genders.get(pick).getKey());
         assertTrue("uploaded", ApiAccount.await(() -> me.matchGender == gender));
         assertEquals(gender, com.ralrofen.melvafen.manager.FilterManager.getFilterBean().getMatch_gender());
@@ -100,13 +108,20 @@
         // list has one leading row, as the country list does.
         stateList.performItemClick(null, 2, 2);
         // Robolectric does not deliver results between these screens, so the test hands them on
-        // innermost first. The country screen gets the state's result, and only then is its own
-        // result read and given to the region screen.
-        shadowOf(country).receiveResult(toState, Activity.RESULT_OK, shadowOf(state).getResultIntent());
-        shadowOf(region).receiveResult(toCountry, Activity.RESULT_OK, shadowOf(country).getResultIntent());
-        // Receiving the country result is enough for the region screen to finish, and its result
-        // intent carries the filled FilterBean.
+        // innermost first, each with the result code the screen itself set. The state screen must
+        // have finished with RESULT_OK after the row click; the country screen then gets the
+        // state's result, and only then is its own result code and intent read, checked the same
+        // way and given to the region screen.
+        assertTrue(state.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(state).getResultCode());
+        shadowOf(country).receiveResult(toState, shadowOf(state).getResultCode(), shadowOf(state).getResultIntent());
+        assertTrue(country.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(country).getResultCode());
+        shadowOf(region).receiveResult(toCountry, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
+        // Receiving the country result is enough for the region screen to finish with RESULT_OK,
+        // and its result intent carries the filled FilterBean.
         assertTrue(region.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(region).getResultCode());
         FilterBean picked = (FilterBean) shadowOf(region).getResultIntent().getSerializableExtra("intent_FilterBean");
         assertEquals(countries.get(pick).getCode(), picked.getRegion_country());
         assertEquals(new LocationDao().queryStatesByCountryCode(countries.get(pick).getCode()).get(1).getName(), picked.getRegion_state());
